copyFieldsFromDtoToDac does not return the target it was given. With a null DTO it returns null instead of the untouched DAC, so a caller that writes `dac = mapper.copyFieldsFromDtoToDac(dto, dac)` loses its entity. With a null DAC it throws a NullPointerException instead of behaving like toDAC. The copy should always hand back a usable DAC, and it should fill fields exactly as toDAC does.

Today copyFieldsFromDtoToDac starts with `if (dto == null) return null;`. The rest of the method, and its own comment, promise that "the same dac object is returned". The null-DTO branch breaks that promise. The usual way to call a copy-into-target method is to reassign its result, and with a null DTO that reassignment silently replaces a loaded entity with null. The opposite case is just as rough. A non-null DTO with a null DAC reaches `dac.setMessages(...)` and throws a NullPointerException. toDAC already knows how to build a fresh DAC for that DTO, so the copy has no reason to fail.

The root of it is that toDAC and copyFieldsFromDtoToDac are two separate copies of the same field list, and they handle their edges on their own. I want one rule: the copy leaves the DAC alone when there is nothing to copy, and creates the DAC when there is none to copy into. Once the copy can build its own target, toDAC is just "copy into a new DAC". So toDAC keeps its null-DTO check and then calls copyFieldsFromDtoToDac with a fresh TriDACMacroServizi. Then the field-by-field assignments, the cdtMapper.resolve calls with their DAC classes, and the final CdtMapper.resolveCountUpd all live in one place.

I considered a different split, with copyFieldsFromDtoToDac calling toDAC when dac is null. That keeps both field lists, so any field added later has to be added twice, and nothing checks that the two stay equal. The two bodies are identical today, including the order of setters and resolveCountUpd running last after countUpd is set. So routing toDAC through the copy changes nothing toDAC produces. The comment in toDAC about there being no resolveProxy shortcut on this side stays true, and I keep it.

For toDAC, a null DTO still returns null, and every non-null DTO still yields a new DAC with the same fields. The array and list batch variants call toDAC per element, so they are unaffected. For copyFieldsFromDtoToDac, callers notice two things. A null DTO now returns the DAC they passed in, which is still not touched. A null DAC with a non-null DTO now returns a new filled DAC instead of throwing. copyFieldsFromDtoToDac(null, null) returns null, as before. The comments above the null checks and above the copies have to describe this.

Example: an existing DAC with cod "A" and a null DTO. Before, the result is null; after, it is that same DAC, still with cod "A". Example: a DTO with cod "B" and des "x", and a null DAC. Before, a NullPointerException at the first setter; after, a new DAC with cod "B" and des "x", its references resolved through cdtMapper and countUpd passed through resolveCountUpd, the same result toDAC gives for that DTO. A test should pin down both cases. It should also check that toDAC and copyFieldsFromDtoToDac into a fresh DAC give equal field values for a fully populated DTO.

@@ -163,39 +163,8 @@
 			return null;
 		}
 		// A new DAC is always built here, because the DTO-to-DAC side has no proxy shortcut like
-		// resolveProxy in toDTO.
-		TriDACMacroServizi d = new TriDACMacroServizi();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// User ids come back as Long through cdtMapper.resolve, the reverse direction of
-		// toCdtDTOUserLog.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCod(dto.getCod());
-		d.setDes(dto.getDes());
-		d.setAppPrefix(dto.getAppPrefix());
-		d.setIdAcl(dto.getIdAcl());
-		// Each CdtDTOPkLite reference is resolved to the DAC class given as the second argument,
-		// which matches the type the setter takes.
-		d.setCausale(cdtMapper.resolve(dto.getCausale(), PagDACCausali.class));
-		d.setArrotondamento(dto.getArrotondamento());
-		d.setSpeseSpedizione(dto.getSpeseSpedizione());
-		d.setSpeseSpedizioneNazionali(dto.getSpeseSpedizioneNazionali());
-		d.setSpeseSpedizioneInternazionali(dto.getSpeseSpedizioneInternazionali());
-		d.setIvaSpeseSpedizione(cdtMapper.resolve(dto.getIvaSpeseSpedizione(), IvaDACIva.class));
-		d.setIvaBollo(cdtMapper.resolve(dto.getIvaBollo(), IvaDACIva.class));
-		d.setTipoVoceBollo(cdtMapper.resolve(dto.getTipoVoceBollo(), PagDACTipoVoci.class));
-		d.setCodiceTributoIvaRc(cdtMapper.resolve(dto.getCodiceTributoIvaRc(), PagDACCodiciTributo.class));
-		d.setFelExportAn1Mittente(cdtMapper.resolve(dto.getFelExportAn1Mittente(), An1DACAnagrafeUnica.class));
-		d.setFelExportRecMittente(cdtMapper.resolve(dto.getFelExportRecMittente(), An1DACRecapiti.class));
-		// resolveCountUpd runs last, after countUpd has been copied, with both the DTO and the
-		// filled DAC.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// resolveProxy in toDTO; copyFieldsFromDtoToDac fills it, so both share one field copy.
+		return copyFieldsFromDtoToDac(dto, new TriDACMacroServizi());
 	}
 
 	@Override
@@ -259,13 +228,20 @@
 	@Override
 	public TriDACMacroServizi copyFieldsFromDtoToDac(TriDTOMacroServizi dto, TriDACMacroServizi dac) throws WebException
 	{
-		// A null dto returns null and leaves dac untouched; with a non-null dto, a null dac throws
-		// NullPointerException at the first setter.
+		// A null dto leaves dac untouched and returns it as it is, so a caller that reassigns the
+		// result keeps its object; with a non-null dto, a null dac is replaced by a fresh one.
 		if (dto == null) {
-			return null;
+			return dac;
+		}
+		if (dac == null) {
+			dac = new TriDACMacroServizi();
 		}
 		// Every field is set from dto, so a plain field that is null in dto (cod, des, the
-		// shipping costs) clears whatever dac held; the same dac object is returned.
+		// shipping costs) clears whatever dac held; the same dac object is returned, or the fresh
+		// one when none was given.
+		// User ids come back as Long through cdtMapper.resolve, the reverse direction of
+		// toCdtDTOUserLog, and each CdtDTOPkLite reference is resolved to the DAC class given as
+		// the second argument, which matches the type the setter takes.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
